The hashtag screen asks for its list only once, when it is created. If that request fails, for example because the phone is offline, a user who leaves to turn on the network and comes back still finds no hashtags and has to close and reopen the screen. Returning to the screen while the list is still empty should try again. A list that has already loaded must not be fetched twice.

The only place that queues the hashtag POST is the block in onCreate that checks whether str is empty and then adds a StringRequest to requestQueue. The address lives in a local variable, so once onCreate has finished nothing in the activity can ask again. Android does not call onCreate when a stopped activity comes back to the front, so a failure during the first attempt lasts as long as that instance of the screen.

The natural hook is onRestart, which runs only when the activity has been stopped and is returning. onResume looks tempting, but it also runs straight after onCreate, when tags is still empty, and would send a second POST on every opening. A tap-to-retry on the animation would be more explicit, but it relies on that view still being on screen after a failure, and that depends on HastagErrorListener, which I would have to check. The limit of onRestart is that an overlay which merely pauses the activity does not trigger a retry; going out to the settings app and back does.

The condition for repeating is tags.isEmpty(). HastagListResponseListener adds each entry to that list, so running it twice over a good answer would show every hashtag twice. There is also the case where the user returns while the first request is still in flight: tags is empty, yet an answer may be on its way. I therefore tag each request with the activity and cancel anything carrying that tag before adding a new one. Volley does not deliver a cancelled request, and since both the cancel and the delivery happen on the main thread, at most one of the two answers reaches the listener. The price is an occasional restarted POST, which seems better than tracking completion through both listeners.

Take a non-empty address and a first request that fails offline. Today, coming back leaves tags at size 0 with nothing queued; with the change, onRestart finds the list empty and queues one new POST. If the first request succeeded and tags holds 20 entries, coming back queues nothing in either case. If the address is the empty string, as after a caught exception in onCreate, no request goes out on creation or on return, so that check has to move along with the request code. The request keeps its method, its missing body and its two listeners, and the class comment that speaks of one POST needs to mention the repeat.

A test should pin down four things: one request on creation, one more on restart with an empty list, none on restart with a filled list, and a single delivery when the restart happens with a request pending. A repeated failure calls HastagErrorListener again, once per attempt; it probably tolerates that, but it still has to be checked, along with whether it hides the animation, because the retry does not bring that view back.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hashtag list screen. It inflates the layout in the saved language, fetches data with
- * one Volley POST, and passes the result to HastagListResponseListener or HastagErrorListener. It
+ * one Volley POST, and passes the result to HastagListResponseListener or HastagErrorListener. The
+ * POST is repeated when the user returns to the screen while the list is still empty. The screen
  * may also request a banner ad. The request queue is created in onCreate and stopped in onDestroy,
  * so it lives as long as the activity.
  */
@@ -36,6 +37,8 @@
     public LottieAnimationView animationView;
     public RecyclerView recyclerView;
     public RequestQueue requestQueue;
+    // Kept from onCreate so that onRestart can ask for the list again.
+    private String tagsUrl = "";
 
     @Override
     public final void onBackPressed() {
@@ -69,12 +72,8 @@
                 str = "";
             }
         }
-        // An empty str means no request is queued, so the screen keeps whatever the layout shows.
-        if (!str.equals("")) {
-            // Both listeners receive this activity. StringRequest sends the POST with no body
-            // because getParams is not overridden.
-            this.requestQueue.add(new StringRequest(Request.Method.POST, str, new HastagListResponseListener(this), new HastagErrorListener(this)));
-        }
+        this.tagsUrl = str;
+        requestTags();
         this.backButton.setOnClickListener(new ClickHandler(this, 10));
         // The banner is requested only while AdManager.bannerAdLevel is below 3. The other screens use 1 or
         // 2.
@@ -89,4 +88,27 @@
         // The queue's threads run until it is stopped.
         this.requestQueue.stop();
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The response listener appends to tags, so a list that has loaded is not fetched again.
+        if (this.tags.isEmpty()) {
+            requestTags();
+        }
+    }
+
+    private void requestTags() {
+        // An empty tagsUrl means no request is queued, so the screen keeps whatever it shows.
+        if (this.tagsUrl.equals("")) {
+            return;
+        }
+        // A request still in flight is dropped first, so only one answer can fill the list.
+        this.requestQueue.cancelAll(this);
+        // Both listeners receive this activity. StringRequest sends the POST with no body
+        // because getParams is not overridden.
+        StringRequest request = new StringRequest(Request.Method.POST, this.tagsUrl, new HastagListResponseListener(this), new HastagErrorListener(this));
+        request.setTag(this);
+        this.requestQueue.add(request);
+    }
 }
